The audio list adapter repeats the same rules in several places. The test for what counts as an audio name sits inline both where rows are bound and where items are appended. The case-insensitive name comparison is written out separately in removal and in the duplicate check. The click action is a bare string. This makes it easy to change one copy and miss the other, and the removal loop and nested conditions are harder to read than they need to be. Each rule should live in one place. Filtering, duplicate skipping, removal, row visibility and the reported action must behave exactly as they do today.

The adapter holds a list of FileData and has three jobs that depend on the file name. When binding a row, it shows the audio layout only if the file exists under PathConstants.FILES_DIR and the name contains ".mp3". In addItems, it appends only names containing ".mp3", and it skips an entry whose name equals the current last entry's name, ignoring case. In removeByName, it finds the last entry whose name equals the key, ignoring case, and removes it. Each of these rules is written inline where it is used.

As a result, the ".mp3" literal appears twice, in onBindViewHolder and in addItems. The "same name" comparison, getFileName().equalsIgnoreCase(...), also appears twice. Whoever next widens or narrows the audio test has to find both copies, and missing one would let the list accept items that bind with a hidden layout, or the reverse. The click action "audio" is a bare literal in the lambda. The removal loop works, but it is clumsy: it walks the whole list forward, overwrites a removeItem variable on every match, and only after the loop decides what to do.

I want to pull each rule into one small, named piece and leave the observable behaviour alone. I will add two private constants: the audio extension, and the action string passed to onFileAction. Both stay private and keep their current values, so nothing a listener receives changes. I will add a static isAudioName helper for the substring test and a static hasName helper for the case-insensitive comparison. On top of those, isPlayable combines the existence check and the audio-name check that binding needs. findLastByName replaces the forward loop, and repeatsLastItem expresses the duplicate guard in addItems.

For binding, the two branches that each call setVisibility become a single setVisibility call with a conditional. The comment above it says "both branches set the visibility", which would no longer fit the code. I will reword it so it still says that every bind sets the visibility, and keep the note about the case-sensitive match. Inside isPlayable I keep the original order, existence first and then the name test. The && short-circuit then behaves exactly as before, including for odd inputs.

For removal, findLastByName walks the list from the end and returns the first hit, which is the same element the forward loop kept last. I thought about removing by index instead of by object. I decided against it. The current code calls items.remove(removeItem), which removes the first element equal to that object under FileData's equals. If the same instance were in the list twice, removing by index would take out a different slot. Keeping remove(Object) keeps that behaviour identical. The outer guard drops the size check, because the helper already returns null for an empty list. notifyDataSetChanged still runs unconditionally, as the method's doc comment says. I will change "the loop keeps the last match" to "the search keeps the last match", since the helper now does the searching.

One small difference remains in removeByName. The forward loop called getFileName on every element. The backward scan stops at the first match from the end, so earlier elements are not touched. The result only differs if some earlier element's name is null, where the old code would throw and the new code would not. Such entries would already break addItems, so I do not treat that as a supported case.

In addItems, the nested ifs become one condition: isAudioName(name) && !repeatsLastItem(data). repeatsLastItem returns !items.isEmpty() && hasName(last, name). Its negation is items.isEmpty() || !hasName(last, name), which is exactly the original inner condition. The audio test is still evaluated first, so a non-audio name never triggers the last-item comparison, as before. The worked example in the comment stays true, and the comment saying an item repeating the last one is skipped is folded into the combined line.

Here is one example. Start with an empty list and call addItems with a.mp3, A.mp3, b.mp3. Under the present lines, a.mp3 is added. A.mp3 matches the last name ignoring case and is skipped. b.mp3 is added. The result is [a.mp3, b.mp3]. Under the new lines, the same steps give the same result. Calling addItems again with a.mp3 appends it, because the last entry is b.mp3, and that is also unchanged. A name like cover.jpg is rejected by isAudioName in both versions.

Here is a second example. Start with [a.mp3, b.mp3, A.MP3] and call removeByName("a.mp3"). The old loop matches index 0 and then index 2, keeps A.MP3 and removes it, leaving [a.mp3, b.mp3]. The new search starts at index 2, returns A.MP3 immediately, and removes it, with the same result. With a key that matches nothing, both versions remove nothing and still notify. For binding, "song.MP3" still hides the layout because the substring test stays case-sensitive. "track.mp3" shows the layout only if PathConstants.FILES_DIR + "track.mp3" exists.

Nothing outside the adapter needs to change. The fragment constructs it with a list, a context and a callback, and calls addItems and removeByName. Those signatures, the constructor, and the package-visible surface the view holder relies on stay as they are. Every new member is private.

A test should check the following. addItems keeps only names containing ".mp3", and skips an item only when it matches the immediately preceding one ignoring case. removeByName removes exactly the last case-insensitive match and notifies even when nothing matches or the list is empty. The click listener reports the item with the action "audio". A bind test with a temporary file under the files directory should show that the layout appears for an existing lowercase .mp3 name and stays hidden for a missing file or an uppercase extension.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Name fragment that marks an audio file; matched case-sensitively anywhere in the name.
+    private static final String AUDIO_EXTENSION = ".mp3";
+
+    // Action reported to the FileActionListener when a row is clicked.
+    private static final String ACTION_AUDIO = "audio";
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -32,16 +38,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioItemHolder itemHolder = (AudioItemHolder) holder;
         FileData item = (FileData) this.items.get(position);
-        // Both branches set the visibility, so a recycled row never keeps the previous item's
+        // The visibility is set on every bind, so a recycled row never keeps the previous item's
         // state. The extension test is a case-sensitive substring match, so song.MP3 hides the
         // layout.
-        if ((new File(PathConstants.FILES_DIR + item.getFileName())).exists() && item.getFileName().contains(".mp3")) {
-            itemHolder.audioLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.audioLayout.setVisibility(View.GONE);
-        }
+        itemHolder.audioLayout.setVisibility(isPlayable(item) ? View.VISIBLE : View.GONE);
         itemHolder.nameView.setText(item.getFileName());
-        itemHolder.itemView.setOnClickListener(view -> this.listener.onFileAction(item, "audio"));
+        itemHolder.itemView.setOnClickListener(view -> this.listener.onFileAction(item, ACTION_AUDIO));
     }
 
     @Override
@@ -63,17 +65,12 @@
     private FileActionListener listener;
 
     /**
-     * If several names match key ignoring case, the loop keeps the last match and removes only
+     * If several names match key ignoring case, the search keeps the last match and removes only
      * that one. notifyDataSetChanged runs even for a null or empty list.
      */
     public void removeByName(String key) {
-        if (this.items != null && this.items.size() > 0) {
-            FileData removeItem = null;
-            for (int x = 0; x < items.size(); x++) {
-                if (items.get(x).getFileName().equalsIgnoreCase(key)) {
-                    removeItem = items.get(x);
-                }
-            }
+        if (this.items != null) {
+            FileData removeItem = findLastByName(key);
             if (removeItem != null) {
                 this.items.remove(removeItem);
             }
@@ -86,15 +83,38 @@
             for (FileData data : lists) {
                 // Example: adding a.mp3, A.mp3 and b.mp3 to an empty list keeps a.mp3 and b.mp3. A
                 // later a.mp3 is added again, since only the last entry is compared.
-                if (data.getFileName().contains(".mp3")) {
-                    // skip an item that repeats the last one in the list
-                    if (items.isEmpty() || !items.get(items.size() - 1).getFileName().equalsIgnoreCase(data.getFileName())) {
-                        items.add(data);
-                    }
+                // skip non-audio names and an item that repeats the last one in the list
+                if (isAudioName(data.getFileName()) && !repeatsLastItem(data)) {
+                    items.add(data);
                 }
             }
             notifyDataSetChanged();
         }
     }
 
+    private static boolean isAudioName(String name) {
+        return name.contains(AUDIO_EXTENSION);
+    }
+
+    private static boolean hasName(FileData data, String name) {
+        return data.getFileName().equalsIgnoreCase(name);
+    }
+
+    private static boolean isPlayable(FileData data) {
+        return (new File(PathConstants.FILES_DIR + data.getFileName())).exists() && isAudioName(data.getFileName());
+    }
+
+    private FileData findLastByName(String key) {
+        for (int x = items.size() - 1; x >= 0; x--) {
+            if (hasName(items.get(x), key)) {
+                return items.get(x);
+            }
+        }
+        return null;
+    }
+
+    private boolean repeatsLastItem(FileData data) {
+        return !items.isEmpty() && hasName(items.get(items.size() - 1), data.getFileName());
+    }
+
 }
